The test helpers can only create peers that are already online, so nothing in the suite covers players who are not connected. There are three gaps. Nothing checks what SendChatMsg does when the target peer is offline. Nothing checks that the game still hears a conversation in which some member is offline. Nothing checks that the game's own client stops reaching peers after CloseChat. Tests should be able to create an unopened peer and pin down these cases, so that a change in how offline members are treated shows up in the suite.

The peer helper in the test always calls AVIMClient.getInstance and then open with an ignored callback. Its comment explains why: the stub's sendMessage skips members that are offline and refuses sends from them. So every peer the suite creates is online. The one offline case in the file is closeChatStopsMessages, where the game's own client 3-70 goes offline through CloseChat and a peer then writes to it. The opposite direction is never exercised. That covers a peer that is offline when the game writes to it, and the game writing after it has closed. Yet these are exactly the cases where the stub's two offline rules decide the outcome.

I want an option on the helper itself rather than a bare getInstance in the new tests. The stub shares one static client map, so getInstance on an id nobody has opened should give a client that is probably offline. Spelling that out through a named parameter makes the intent plain where the peer is created. I will add peer(String clientId, boolean online). It opens the client only when online is true. The existing one-argument peer delegates with true, so every current call keeps its behaviour unchanged. The comment inside the helper now says that an online peer must end up online, instead of claiming this for every peer.

I prefer a boolean over a separate offline helper because the only difference is one call to open. The returned client is the same instance that getInstance would give later. A test can therefore bring the peer online afterwards by calling open on what it got back. That matters for the first new case.

The first case, sendChatMsgSkipsAnOfflinePeerUntilItOpens, connects 3-80 and creates 3-81 offline. It then registers the recording handler through record and sends "hi" to 3-81. According to the stub's rules, conversation creation does not check online state, and delivery skips 3-81. The closeChatStopsMessages comment says the same about creation. So lines is expected to stay empty. The test then opens the returned client and sends "again". Lines should now read exactly "3-81 again". The recorded conversation should hold exactly 3-80 and 3-81, the same membership check the reuse test already makes. With the present helpers this case cannot be written without bypassing peer. With the new option the first send gives an empty list and the second gives a one-element list.

I deliberately do not assert anything about the game log in that case. Whether SendChatMsg reports a failed delivery back to the game depends on AvosCloudManager and the stub's callback. From what the stub's comments say it probably reports no error for a skipped member, but the test should not depend on that. The recorded lines are the contract that matters here: what reached the peer.

The second case, offlineMembersDoNotStopMessagesToTheGame, covers the receiving side. 3-84 connects, 3-85 is an online peer, and 3-86 is created offline. The online peer creates a unique conversation with 3-84 and 3-86 and sends an AVIMTextMessage whose text is {"Info":["3-85","group"]}. The stub should skip 3-86 and deliver to 3-84. The game log should then be the connect callback followed by SdkManager.ReceivePrivateChat with that same text. This is the same form the existing received-messages test expects for a text message whose first Info entry is the sender's id.

The existing received-messages test also asserts that 3-62 is not cached in chatInfoDic, which implies the sender's id is cached. Building on that, the second case records and then sends "reply" to 3-85. Whichever conversation the reply uses, the group one or a fresh pair, the only online member besides the sender is 3-85. So lines should be exactly "3-85 reply", and nothing should ever arrive for 3-86. This pins down that an offline member cannot quietly receive the game's reply when it shares a conversation with the sender.

The third case, sendChatMsgAfterCloseChatReachesNoPeer, is the counterpart to closeChatStopsMessages. It connects 3-88 and opens peer 3-89, then records and calls CloseChat on chan88. Sending "late" to 3-89 should then deliver nothing, because the stub refuses sends from offline members, and 3-88 is offline after closing. The test next connects 3-88 again with the same helper and sends "back". It expects lines to be exactly "3-89 back". That shows the refusal comes from the client being offline and not from some state left behind in AvosCloudManager. Reconnecting goes through ConnectChat, which probably reopens the same static client. Whether a second join to chan88 behaves well in the stub is something the run will settle. If it does not, the first half of the test still stands on its own.

For this third case I again assert only the recorded lines, not the game log, for the same reason as in the first case. The connect callback count is already covered by connectChatJoinsTheChannel. Asserting a second callback would tie the new test to details it is not about.

All new tests use their own ids, 3-80 to 3-89, as the class comment requires, because AvosCloudManager's statics and the stub's maps are shared between tests. The isUnique flag stays true in createConversation, matching the existing tests, so the stub finds conversations by member set the same way.

The class header describes peers as extra AVIMClient instances opened by hand. That stays true, but it no longer covers every peer. I will add a sentence saying a peer may be left unopened to stand for a player who is offline. The helper's own doc comment will explain that opening the returned client later brings it online under the same id.

Nothing else in the file changes. The record helper, game, connect and send keep their bodies. The existing tests call peer with one argument and still get an open client, so their assertions do not move. No check is loosened. The change adds one helper overload and three cases that each compare whole lists, so an extra or missing delivery fails immediately.

For a concrete picture of the first case, the ids are 3-80 and 3-81. After the first send, lines is the empty list. After opening 3-81 and sending again, lines is ["3-81 again"], and conversations.get(0) has members {3-80, 3-81}. Under the current helpers the same scenario can only be built with 3-81 already open. In that setup both sends would be recorded, giving ["3-81 hi", "3-81 again"], so the skip on delivery would go unnoticed.

@@ -4,7 +4,7 @@
  * log lines that UnityPlayer writes under the tag "Unity". A test sees what reached the peers only
  * through a default message handler that it registers itself. Peers are extra AVIMClient instances
  * opened by hand, so they share the same static client and conversation maps as the code under
- * test.
+ * test. A peer may also be left unopened to stand for a player who is off line.
  */
 package tw.soldevel.andgp.ttdbl;
 
@@ -62,10 +62,20 @@
 
 	static AVIMClient peer(String clientId)
 	{
+		return peer(clientId, true);
+	}
+
+	/**
+	 * With online false the peer is only looked up and never opened, so it stands for a player
+	 * who is not connected; opening the returned client later brings it on line under the same id.
+	 */
+	static AVIMClient peer(String clientId, boolean online)
+	{
 		AVIMClient peer = AVIMClient.getInstance(clientId);
-		// The open result is ignored, but the peer must end up online: the stub's sendMessage
-		// skips off-line members and refuses sends from them.
-		peer.open((client, e) -> {});
+		// The open result is ignored, but an online peer must end up online: the stub's
+		// sendMessage skips off-line members and refuses sends from them.
+		if (online)
+			peer.open((client, e) -> {});
 		return peer;
 	}
 
@@ -132,6 +142,24 @@
 		// sends are expected to share its id.
 		assertEquals(new HashSet<>(Arrays.asList("3-50", "3-51")), new HashSet<>(conversations.get(0).getMembers()));
 		assertEquals(conversations.get(0).getConversationId(), conversations.get(1).getConversationId());
+	}
+
+	@Test
+	public void sendChatMsgSkipsAnOfflinePeerUntilItOpens()
+	{
+		connect("80", "login", "100");
+		AVIMClient offline = peer("3-81", false);
+		List<String> lines = new ArrayList<>();
+		List<AVIMConversation> conversations = record(lines);
+		// The conversation can still be made with 3-81 in it, because the stub checks online
+		// state only when it delivers, so nothing is recorded for the first send.
+		send("hi", "3-81");
+		assertTrue(lines.isEmpty());
+		// Once 3-81 opens, the next send is expected to reach it, and only that text is recorded.
+		offline.open((client, e) -> {});
+		send("again", "3-81");
+		assertEquals(Arrays.asList("3-81 again"), lines);
+		assertEquals(new HashSet<>(Arrays.asList("3-80", "3-81")), new HashSet<>(conversations.get(0).getMembers()));
 	}
 
 	@Test
@@ -167,6 +195,29 @@
 	}
 
 	@Test
+	public void offlineMembersDoNotStopMessagesToTheGame()
+	{
+		connect("84", "login", "100");
+		AVIMClient peer = peer("3-85");
+		peer("3-86", false);
+		AVIMTextMessage text = new AVIMTextMessage();
+		text.setText("{\"Info\":[\"3-85\",\"group\"]}");
+		// 3-86 never opens, so the stub skips it, but 3-84 is on line and the game still hears
+		// the message once.
+		peer.createConversation(Arrays.asList("3-84", "3-86"), "", null, false, true,
+				(conversation, e) -> conversation.sendMessage(text, error -> {}));
+		assertEquals(Arrays.asList("SdkManager.ConnectChat_CallBack: ",
+				"SdkManager.ReceivePrivateChat: {\"Info\":[\"3-85\",\"group\"]}"), game());
+
+		// Whichever conversation the reply goes into, 3-85 is the only member on line besides the
+		// sender, so the off-line 3-86 must receive nothing.
+		List<String> lines = new ArrayList<>();
+		record(lines);
+		send("reply", "3-85");
+		assertEquals(Arrays.asList("3-85 reply"), lines);
+	}
+
+	@Test
 	public void closeChatStopsMessages()
 	{
 		connect("70", "login", "100");
@@ -181,6 +232,24 @@
 		peer.createConversation(Arrays.asList("3-70"), "", null, false, true,
 				(conversation, e) -> conversation.sendMessage(text, error -> {}));
 		assertEquals(Arrays.asList("SdkManager.ConnectChat_CallBack: "), game());
+	}
+
+	@Test
+	public void sendChatMsgAfterCloseChatReachesNoPeer()
+	{
+		connect("88", "login", "100");
+		peer("3-89");
+		List<String> lines = new ArrayList<>();
+		record(lines);
+		// Closing takes 3-88 off line, and the stub refuses sends from off-line members, so the
+		// peer is expected to receive nothing.
+		AvosCloudManager.CloseChat("chan88");
+		send("late", "3-89");
+		assertTrue(lines.isEmpty());
+		// Connecting again brings 3-88 back on line, so the next send is expected to arrive.
+		connect("88", "login", "100");
+		send("back", "3-89");
+		assertEquals(Arrays.asList("3-89 back"), lines);
 	}
 
 	@Test
